When an ad carries several tracking entries, only the first one with URLs for a given quartile gets its beacons sent, so every other party that asked to be told about that quartile is missed. Let callers ask for the URLs of all entries to be fired when a quartile is reached. Callers that do not ask for this must keep today's behaviour.

fireQuartileImpressions takes a list of Tracking objects, but for each quartile it picks a single one. Every branch of the when uses firstOrNull to find the first entry whose field for that quartile is not null, and passes only that entry's URLs to fireTrackingUrls. Any later entry with URLs for the same quartile is silently passed over. The quartile is marked in firedQuartileImpressions just before this, so those later URLs do not get a second chance once the mark is set. A list with more than one entry probably comes from ads where several parties measure the same playback, and there the omission means under-reporting.

Firing everything unconditionally would be the shortest route, but it would change which requests existing playback sends, and the current comment states the first-entry rule as intended. I prefer an opt-in: a trailing Boolean parameter, fireAllTrackingEntries, defaulting to false. One of the callers is Java and passes four arguments, and Kotlin defaults alone do not help Java, so the function also needs JvmOverloads. The Kotlin call in the video item view keeps working through the default.

Inside the block, the five branches repeat the same search with a different field. Adding a second mode to each would double that repetition. Instead I collect the non-null URL lists for the current quartile with mapNotNull, in list order, and then either keep them all or take just the first. Taking one element from that filtered list selects exactly what firstOrNull selects now, including when the first non-null list happens to be empty: it still counts as the chosen entry. If no entry has URLs for the quartile, nothing is fired in either mode. The when becomes an expression, so it needs an else branch, which yields null.

Take two entries, the first with midpoint holding URL A and the second with midpoint holding URL B, and percent 60, which gives quartile 2. Today only A goes to fireTrackingUrls for that quartile. With the default, the result is still only A; with the option on, A and then B are passed along. If the first entry has a null midpoint, B alone is fired today and in both modes afterwards. I do not remove duplicates: if two entries list the same URL, each occurrence is sent, because each entry stands as its own request to be notified.

The metric logging sits outside this selection, so the option does not multiply logged metrics, only tracking requests. A test should pin the default with two populated entries, the same input with the option on, a leading entry whose field is null, and a repeated call with the same array, which should send nothing further for a quartile already marked. The four-argument call from Java should also be compiled as part of that check.

@@ -14,10 +14,20 @@
     /**
      * Fire the impression and tracking URLs for the quartile reached at the given percent
      * and for every lower quartile that has not been fired yet.
+     *
+     * @param fireAllTrackingEntries true to fire the URLs of every tracking entry that holds some
+     * for a quartile, false to fire only those of the first such entry.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun fireQuartileImpressions(percent: Int, metricValues: Ad.MetricValues?, trackingUrls: List<Tracking>?, firedQuartileImpressions: BooleanArray) {
+    fun fireQuartileImpressions(
+        percent: Int,
+        metricValues: Ad.MetricValues?,
+        trackingUrls: List<Tracking>?,
+        firedQuartileImpressions: BooleanArray,
+        fireAllTrackingEntries: Boolean = false
+    ) {
         // Quartile index 0 to 4. For example, percent 60 gives 2 and 100 gives 4, so
         // firedQuartileImpressions needs five entries. Calls are synchronized so concurrent
         // callers cannot fire the same quartile twice.
@@ -30,15 +40,21 @@
                 firedQuartileImpressions[firedQuartile] = true
                 FLAdManager.logAdMetric(getImpressionForPosition(firedQuartile))
 
-                // Only the first tracking entry that holds URLs for this quartile is fired.
+                // Tracking entries without URLs for this quartile are skipped. Of the others, only
+                // the first is fired unless the caller asked for all of them.
                 trackingUrls?.run {
-                    when (firedQuartile) {
-                        0 -> fireTrackingUrls(trackingUrls.firstOrNull { it.start != null }?.start)
-                        1 -> fireTrackingUrls(trackingUrls.firstOrNull { it.firstQuartile != null }?.firstQuartile)
-                        2 -> fireTrackingUrls(trackingUrls.firstOrNull { it.midpoint != null }?.midpoint)
-                        3 -> fireTrackingUrls(trackingUrls.firstOrNull { it.thirdQuartile != null }?.thirdQuartile)
-                        4 -> fireTrackingUrls(trackingUrls.firstOrNull { it.complete != null }?.complete)
+                    val urlsPerEntry = trackingUrls.mapNotNull {
+                        when (firedQuartile) {
+                            0 -> it.start
+                            1 -> it.firstQuartile
+                            2 -> it.midpoint
+                            3 -> it.thirdQuartile
+                            4 -> it.complete
+                            else -> null
+                        }
                     }
+                    val entriesToFire = if (fireAllTrackingEntries) urlsPerEntry else urlsPerEntry.take(1)
+                    entriesToFire.forEach { fireTrackingUrls(it) }
                 }
             }
             if (firedQuartile == 0) {
